A rule's fetch rule, recovery rule and user list can be read as objects but only replaced as JSON text. Code that has a bean or a list of ids must serialise it first. Even then the result can be wrong: once the object form has been read, assigning new text leaves the old object in place, so text and object disagree.

Let callers replace all three values in either form, with the latest assignment showing in both. Clearing a text to null must still keep an object already held, so that its text can be produced afresh.

Each of the three JSON-backed values lives in two protected fields, for instance fetchRuleString and fetch_rule. The getters convert between them on demand. getFetchRuleString serialises the bean when the text is null, and getFetch_rule goes to the text when the bean is null. So conversion already works in both directions, but assignment works in one only: the class comment says outright that it has setters only for the text forms.

That leaves half of the lazy serialisation without a proper way in. The branch in getFetchRuleString that calls JSONUtils.toJson(fetch_rule) is useful when somebody holds a bean and no text, yet no public method puts a rule into that state directly. A caller with a FetchRuleBean has to turn it into JSON and hand over the string, which repeats work the class knows how to do and ties the caller to the storage format.

The second gap is staleness. The comment on getFetch_rule admits that a later setFetchRuleString leaves the cached bean in place, and the setter body confirms it: it assigns the string and nothing else. Recovery rule and users have setters of the same shape. Whether a new text takes effect therefore depends on whether anyone happened to read the object beforehand, which a caller cannot tell from outside.

The user list shows it with values. Take a rule whose usersString is "[3,5]" and call getUsers, which gives the list 3, 5 and keeps it. Now call setUsersString("[8]"). Under the present lines getUsersString answers "[8]", while getUsers finds users non-null and still answers 3, 5. With the new setter the held list is dropped as the text arrives, so the next getUsers parses "[8]" and gives the single id 8.

This matters beyond tidiness. CrmSaleUtils takes the user ids of a rule from getUsers, so it works on the object form, while persistence probably works on the text form. If the two drift apart, a rule can be stored with one set of users and applied with another within the same request.

The two gaps belong together. If I only add object setters and leave the text setters alone, every rule that receives an object becomes immune to later text: the bean is non-null, so getFetch_rule never looks at the string again. The simple principle is that the last assignment wins, whichever form it comes in, and the other form is derived from it when next read. That needs no extra state, because null already means "not made yet" in both directions.

For the object setters I choose to clear the text and not to serialise at once. Eager serialisation would cost a conversion on each assignment even if nobody reads the text, and it would freeze the JSON too early: a caller who assigns a bean and then fills in one more property would save the version without it. With the text cleared, getFetchRuleString serialises the bean as it stands at the first read. The price is that toString, which prints raw fields, can show a null text after an object assignment. Its comment speaks only of object forms being null, so I word it for both.

Null text needs care, and a plain "always drop the object" would be a regression. Today somebody can read the bean, change it in place, call setFetchRuleString(null) and then getFetchRuleString, and the text is produced again from the changed bean. It is the one route the text setter offers for writing a changed bean back. If null dropped the bean too, the same sequence would serialise nothing and the rule would be lost. So the text setters drop the object only when the incoming text is non-null.

Null for an object is different, because there is no older form worth protecting. setFetch_rule(null) leaves both fields null, which is how a rule made with the empty constructor starts out, so whatever the getters give for such a rule they give here as well. I see no reason for a special case. An empty string, on the other hand, is non-null and counts as a new text: the bean goes, and JSONUtils decides what the empty string means, as it does for a freshly loaded rule.

One limit remains. Changing a bean or list in place after its text has been made does not alter the text, since neither object tells the rule about it. Before, the comment on getFetchRuleString could only state that fact; now there is a clean remedy, which is to pass the object to its setter again. setUsers(getUsers()) works because the argument is evaluated before the setter runs, so the list survives and only the text is cleared. I want the comments to say so.

I hold the beans and the list as given and do not copy them. The getters hand out the held object itself, so sharing is already how this class behaves, and I have no copy operation for the two beans to rely on. Copying only the list would make one of three otherwise identical setters behave differently. The comment on setUsers says that the list is not copied, so a caller who wants to reuse it for several rules knows to make a separate one.

The names follow the existing getters, so setFetch_rule, setRecovery_rule and setUsers sit beside getFetch_rule, getRecovery_rule and getUsers. Existing signatures stay. DBSRuleOpenSea extends this class and has its own setFetchRuleString, which probably delegates to the parent; that has to be checked, because an override that writes the field itself would bypass the dropping of the bean. It is also worth checking whether any bean mapper picks up properties by setter name, since three new properties become writable.

An observable consequence is object identity. Someone who keeps the FetchRuleBean from an earlier getFetch_rule, then assigns a new text, gets a different instance from the next getFetch_rule, and the old one is no longer connected to the rule. That follows directly from the new text taking effect. A malformed text also comes to light at that next read, where until now the cached bean could hide it.

Tests should pin four sequences for each of the three values. Read the object, assign a different text, and expect the new content from the object getter. Hold a text, assign an object, and expect the text getter to describe that object. Change a held object in place, assign null text, and expect the text to include the change. Lastly, assign an object, read its text, change the object, assign it again, and expect the second text to differ from the first. For users, ids 3 and 5 followed by 8 are enough to tell old from new.

@@ -3,8 +3,16 @@
  * (fetchRuleString, recoveryRuleString, usersString) and also read as objects (fetch_rule,
  * recovery_rule, users). On the first call, each getter fills the missing form from the other
  * through JSONUtils and then keeps it. Text loaded by the full constructor or by the text setters
- * therefore becomes objects on demand. The class has setters only for the text forms, so within it
- * the object forms come from parsing.
+ * therefore becomes objects on demand, and objects given to the object setters become text on
+ * demand.
+ *
+ * The form that was set last counts. Setting an object discards the held text, and setting a text
+ * discards the held object, so the other form is made anew when it is next read. Setting a text to
+ * null is the exception: it keeps a held object, and the next read of the text serialises that
+ * object as it then stands.
+ *
+ * Changing a held object in place does not update a text that is already held; pass the object to
+ * its setter again to have the text follow.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -47,22 +55,26 @@
     protected Long company_id;
 
     /**
-     * JSON text of the fetch rule; getFetch_rule parses it into fetch_rule.
+     * JSON text of the fetch rule; getFetch_rule parses it into fetch_rule. Null after
+     * setFetch_rule until getFetchRuleString makes it from the bean.
      */
     protected String fetchRuleString;
 
     /**
-     * JSON text of the recovery rule; getRecovery_rule parses it into recovery_rule.
+     * JSON text of the recovery rule; getRecovery_rule parses it into recovery_rule. Null after
+     * setRecovery_rule until getRecoveryRuleString makes it from the bean.
      */
     protected String recoveryRuleString;
 
     /**
-     * JSON array text of user ids; getUsers parses it into users.
+     * JSON array text of user ids; getUsers parses it into users. Null after setUsers until
+     * getUsersString makes it from the list.
      */
     protected String usersString;
 
     /**
-     * Prints the raw fields without the lazy getters, so object forms not yet parsed show as null.
+     * Prints the raw fields without the lazy getters, so a form not yet made from the other one,
+     * be it object or text, shows as null.
      */
     @Override
     public String toString() {
@@ -88,17 +100,19 @@
     }
 
     /**
-     * Parsed fetch rule, cached after the first getFetch_rule call.
+     * Fetch rule as an object, either parsed and cached by getFetch_rule or given to
+     * setFetch_rule.
      */
     protected FetchRuleBean fetch_rule;
 
     /**
-     * Parsed recovery rule, cached after the first getRecovery_rule call.
+     * Recovery rule as an object, either parsed and cached by getRecovery_rule or given to
+     * setRecovery_rule.
      */
     protected RecoveryRuleBean recovery_rule;
 
     /**
-     * Parsed user ids, cached after the first getUsers call.
+     * User ids as a list, either parsed and cached by getUsers or given to setUsers.
      */
     protected List<Long> users;
 
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Returns the stored text; if none is held on the first call, it serialises fetch_rule with
-     * JSONUtils and keeps the result, so later changes to fetch_rule do not update that text.
+     * Returns the stored text; if none is held, it serialises fetch_rule with JSONUtils and keeps
+     * the result, so later changes inside fetch_rule do not update that text until the bean is
+     * passed to setFetch_rule again.
      */
     public String getFetchRuleString() {
         if (fetchRuleString == null){
@@ -154,8 +169,9 @@
     }
 
     /**
-     * Parses fetchRuleString once and caches the bean; a later setFetchRuleString leaves the
-     * cached bean in place.
+     * Parses fetchRuleString when no bean is held and caches the bean. setFetch_rule replaces the
+     * cached bean; setFetchRuleString with a non-null text drops it, so the next call parses that
+     * text.
      */
     public FetchRuleBean getFetch_rule() {
         if (fetch_rule == null){
@@ -217,8 +233,8 @@
     }
 
     /**
-     * Parses usersString into a List<Long> on the first call; the TypeToken keeps the Long element
-     * type, which a raw class literal cannot express.
+     * Parses usersString into a List<Long> when no list is held, then keeps that list; the
+     * TypeToken keeps the Long element type, which a raw class literal cannot express.
      */
     public List<Long> getUsers() {
         if (users == null){
@@ -250,8 +266,25 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the fetch rule by its JSON text. A bean held so far is dropped, so getFetch_rule
+     * parses the new text. A null text keeps the bean, and getFetchRuleString serialises it
+     * afresh.
+     */
     public void setFetchRuleString(String fetchRuleString) {
         this.fetchRuleString = fetchRuleString;
+        if (fetchRuleString != null){
+            fetch_rule = null;
+        }
+    }
+
+    /**
+     * Replaces the fetch rule by an object. The text held so far is dropped, so
+     * getFetchRuleString serialises the bean on its next call; null clears both forms.
+     */
+    public void setFetch_rule(FetchRuleBean fetch_rule) {
+        this.fetch_rule = fetch_rule;
+        fetchRuleString = null;
     }
 
     public void setFetch_type(Integer fetch_type) {
@@ -274,8 +307,24 @@
         this.is_using = is_using;
     }
 
+    /**
+     * Replaces the recovery rule by its JSON text. A held bean is dropped unless the text is null,
+     * as in setFetchRuleString.
+     */
     public void setRecoveryRuleString(String recoveryRuleString) {
         this.recoveryRuleString = recoveryRuleString;
+        if (recoveryRuleString != null){
+            recovery_rule = null;
+        }
+    }
+
+    /**
+     * Replaces the recovery rule by an object. The text held so far is dropped, so
+     * getRecoveryRuleString serialises the bean on its next call; null clears both forms.
+     */
+    public void setRecovery_rule(RecoveryRuleBean recovery_rule) {
+        this.recovery_rule = recovery_rule;
+        recoveryRuleString = null;
     }
 
     public void setTitle(String title) {
@@ -290,7 +339,23 @@
         this.update_uid = update_uid;
     }
 
+    /**
+     * Replaces the user ids by their JSON array text. A held list is dropped unless the text is
+     * null, as in setFetchRuleString.
+     */
     public void setUsersString(String usersString) {
         this.usersString = usersString;
+        if (usersString != null){
+            users = null;
+        }
+    }
+
+    /**
+     * Replaces the user ids by a list, which is held as given and not copied. The text held so far
+     * is dropped, so getUsersString serialises the list on its next call; null clears both forms.
+     */
+    public void setUsers(List<Long> users) {
+        this.users = users;
+        usersString = null;
     }
 }
